Looking up a code that the tables do not hold gives no useful error today. The maps return null, and callers that cast to Byte and call byteValue() fail with a bare NullPointerException that does not say which table or code was involved. Codes 3 and 9 in modeFlags and any lookup made before initTables both fail this way. So does a lookup that passes an Integer key. I want checked lookups that fail with a message naming the table, the code and the known codes, and that say clearly when the tables were never initialised.

The class is a set of static raw maps that initTables fills. The only way to read them today is a raw get on modeValues, modeFlags or nestedTables. A raw get answers null for anything it does not hold. Callers in the program do things like ((Byte) CodeTables.modeFlags.get(eletype)).byteValue(), so a missing entry becomes an unboxing NullPointerException at the call site. The trace points at the caller, and nothing in it says which table was asked or for which code.

The gaps are documented in the file. The comment above the modeFlags block says codes 3 and 9 are in modeValues but not in modeFlags, so a device whose type is 3 crashes on the off-command before it reaches the on-command from modeValues. The header warns about a second trap: the keys are boxed Byte, so passing an Integer with the same number finds nothing and also ends in null. The third case is ordering. The maps start empty, and any lookup before initTables returns null for every code, which looks exactly like a missing code.

All three cases end in the same anonymous NullPointerException, and they have different causes. I want them to surface as different, descriptive exceptions. Calling initTables too late or not at all should be an IllegalStateException that says so. Asking for a code or key the table does not hold should be an IllegalArgumentException that names the table, the code, and the codes the table does know.

I add checked lookup methods next to the maps: one each for modeValues, modeFlags, a nested table, and an index inside a nested table. Each takes a primitive byte. Autoboxing then always produces a Byte key, which removes the Integer trap by construction. A caller holding an int has to cast, and the compiler forces that. The two flat lookups share a private helper that takes the map and its name. The nested-index lookup goes through the nested-table lookup, so a missing outer code and a missing inner key give different messages.

I considered throwing from inside the maps by swapping HashMap for a subclass that overrides get. I reject that. The fields are public and typed HashMap and Map, and existing callers rely on get returning null being possible, or at least on get behaving like a plain map. Changing that would alter results for code that does not expect exceptions. Adding methods leaves every existing line working exactly as it does now. Callers can move to the checked lookups one at a time.

To detect the "not initialised" case I use a private static boolean that initTables sets at its very end. I do not test whether modeValues is empty. An emptiness check would also pass if some other code put a single entry into the public map, and a flag set after the last put says precisely that initTables has completed. Because initTables can be called again, the flag simply stays true. The clear() calls at the start of a re-run do briefly empty the flat maps, but the class already makes no promises about concurrent use, so I leave that alone.

Take the examples. Under the present lines, ((Byte) modeFlags.get((byte) 3)).byteValue() throws NullPointerException with no message. With the new lookup, requireModeFlag((byte) 3) throws IllegalArgumentException reading "modeFlags has no entry for code 3; known codes: [...]", listing the keys present. Before initTables, modeValues.get((byte) 1) currently returns null and the caller crashes the same way. requireModeValue((byte) 1) instead throws IllegalStateException saying initTables must be called before any lookup. A successful path is unchanged in value: requireNestedIndex((byte) 3, (byte) 60) returns 7, the same number m4 holds for key 60.

The raw maps still return null for missing keys, so the comments that say so stay true. I extend them to point at the checked path. The header gains a sentence saying the require methods take a primitive byte and throw with the table and code named. The modeFlags comment notes that the checked lookup rejects codes 3 and 9 with a message. The initTables Javadoc mentions that it also marks the tables as ready. No public field changes name or type, and no map contents or values change, so every existing call that works today keeps working.

On edge cases: a code that is negative as a byte, such as -16, is printed as -16 by string concatenation, which matches how the table is written. The nested lookups return the shared map instance, so the existing comment about six keys sharing one map still applies, and I say nothing to the contrary. The inner values are Integer, so the nested-index lookup casts to Integer and returns an int. The listed known codes come from keySet, so their order in the message is whatever HashMap gives and should not be relied on.

A test should pin down five things. requireModeFlag for 3 and for 9 throws IllegalArgumentException whose message contains "modeFlags" and the code. Every code present in modeValues returns the same byte through requireModeValue as through the raw get. requireNestedIndex for an outer code with no table, such as 1, names the missing outer code, while an existing outer code with a missing inner key names the inner key instead. Finally, a lookup made before initTables throws IllegalStateException. That last case needs a fresh class loader or must run first, since the flag is static.

@@ -3,6 +3,9 @@
  * must run before any lookup. modeValues and modeFlags map a byte code to a byte. nestedTables
  * maps a byte code to an inner map that turns a byte into a zero-based int index. All keys are
  * boxed Byte, so a lookup must pass a Byte, because an Integer with the same number finds nothing.
+ * The require methods take a primitive byte, so the key is always boxed as a Byte, and they throw
+ * with the table and code named instead of returning null; a call made before initTables throws
+ * IllegalStateException.
  */
 package com.garsatec.phonehome.config;
 
@@ -13,9 +16,11 @@
 	public static HashMap modeValues = new HashMap();
 	public static HashMap modeFlags = new HashMap();
 	public static Map nestedTables = new HashMap();
+	private static boolean initialized;
 	/**
 	 * Can be called again: the two flat maps are cleared, and each nestedTables key is overwritten
-	 * with a fresh inner map, so entries do not pile up.
+	 * with a fresh inner map, so entries do not pile up. Once filled, the tables are marked ready
+	 * for the require lookups.
 	 */
 	public static void initTables() {
 		// modes
@@ -44,7 +49,8 @@
 		modeValues.put((byte)3, (byte)60);
 		modeValues.put((byte)9, (byte)1);
 		// modeFlags has no entry for codes 3 and 9, which modeValues does hold, so a lookup of
-		// either code here returns null.
+		// either code here returns null; requireModeFlag rejects them with a message naming the
+		// code.
 		modeFlags.put((byte)1, (byte)0);
 		modeFlags.put((byte)4, (byte)2);
 		modeFlags.put((byte)5, (byte)2);
@@ -112,5 +118,64 @@
 		m5.put((byte)55, 4);
 		m5.put((byte)54, 5);
 		nestedTables.put((byte)21, m5);
+		initialized = true;
+	}
+
+	/**
+	 * Returns the modeValues entry for the code, or throws naming the code if there is none.
+	 */
+	public static byte requireModeValue(byte code) {
+		return requireByte(modeValues, "modeValues", code);
+	}
+
+	/**
+	 * Returns the modeFlags entry for the code, or throws naming the code if there is none.
+	 */
+	public static byte requireModeFlag(byte code) {
+		return requireByte(modeFlags, "modeFlags", code);
+	}
+
+	/**
+	 * Returns the inner map held in nestedTables for the code, or throws naming the code.
+	 */
+	public static Map requireNestedTable(byte code) {
+		checkInitialized();
+		Object table = nestedTables.get(code);
+		if (table == null) {
+			throw new IllegalArgumentException("nestedTables has no entry for code " + code
+					+ "; known codes: " + nestedTables.keySet());
+		}
+		return (Map) table;
+	}
+
+	/**
+	 * Returns the index that the nested table for the code holds for the key, or throws naming
+	 * both the code and the key.
+	 */
+	public static int requireNestedIndex(byte code, byte key) {
+		Map table = requireNestedTable(code);
+		Object index = table.get(key);
+		if (index == null) {
+			throw new IllegalArgumentException("Nested table for code " + code
+					+ " has no entry for key " + key + "; known keys: " + table.keySet());
+		}
+		return ((Integer) index).intValue();
+	}
+
+	private static byte requireByte(Map table, String name, byte code) {
+		checkInitialized();
+		Object value = table.get(code);
+		if (value == null) {
+			throw new IllegalArgumentException(name + " has no entry for code " + code
+					+ "; known codes: " + table.keySet());
+		}
+		return ((Byte) value).byteValue();
+	}
+
+	private static void checkInitialized() {
+		if (!initialized) {
+			throw new IllegalStateException(
+					"CodeTables.initTables() must be called before any lookup");
+		}
 	}
 }
